When this lab screen is already running and gets a new launch intent, for example because it is brought back to the front with a different lab, it keeps showing the old lab. The lab id is only read from the intent on a fresh start, so the new request is silently dropped. The screen should switch to the lab named in the new intent. An intent that carries no lab id, or names the lab already on screen, should leave the current lab and its pages alone. The lab kept for saved state should match what is displayed.

Today the lab id is read from the launching intent in exactly one place. That is the fresh-start branch of onCreate, which calls handleIntent(getIntent()) and then builds a LabPagerFragment from labId. The recreation branch takes the id and fragment back from the saved bundle instead. Nothing overrides onNewIntent. So when the platform hands a new intent to the existing instance, the base behaviour ignores it: labId keeps its old value, the old fragment stays, and onSaveInstanceState keeps writing the old id under SAVED_STATE_KEY_LAB_ID.

The need is therefore a handler for new intents that reuses the parsing already in handleIntent. That method is well suited for it. It resets labId to null first, accepts an extra of any type through Objects.toString, and leaves null when the intent, bundle or key is missing.

I also want the fragment creation in one place. The two lines that build the fragment and call displayFragment move into a small private helper, together with their comment about the inherited fragment field and "LabPagerFragmentKey". Both the fresh-start branch and the new-intent path then call it. I prefer this to copying the two lines, because the tag passed to displayFragment and the assignment to fragment must stay identical. Saved state is stored from that field.

The reset inside handleIntent needs care. For a fresh start, null is the right outcome when no id is supplied. For a new intent it would wipe the lab on screen. The new handler therefore remembers the previous labId. If handleIntent comes back with null, it puts the previous value back and returns without touching the fragment. If the new id equals the previous one, it also returns, so the user's current page in the pager is not thrown away by rebuilding an identical fragment. I considered changing handleIntent itself not to reset. That would alter the fresh-start contract its comment describes, so I leave it untouched.

The handler calls setIntent with the new intent so that getIntent reflects the latest request, which is the usual convention. It only rebuilds the fragment when findViewById(R.id.fragment_container) is non-null, mirroring onCreate. Without a container nothing is shown, and labId is merely updated. displayFragment is called with the same arguments as before. I expect it probably replaces the container's content under that tag rather than stacking another copy. That still has to be checked in the pager base class, since onCreate's comment warns about stacking. Because the helper assigns the new fragment to the field before saving happens, onSaveInstanceState will store the new fragment and the new id. restoreInstanceState needs no change.

Two comments become inaccurate and need mending. The class header says only that onCreate reads the id on a fresh start, so it gains a sentence about new intents. The labId field comment says the value comes from the intent extra or the saved state and stays null when neither supplies one. That must now mention later intents, and that such an intent without an id keeps the current value.

Take an example with lab "12" on screen and a new intent whose extra holds the number 34. Under the present lines, nothing happens: labId stays "12" and the old pages remain. Under the new lines, handleIntent yields "34", which differs from "12", so a fragment for "34" is displayed and later saved. With a new intent that has no extra at all, both versions leave labId at "12" and the screen unchanged. The difference is that the new path briefly nulls the field inside handleIntent and restores it. A new intent with the string "12" also changes nothing in either version.

A test should pin down four cases. A new intent with a different id swaps the fragment and updates the saved id. One with the same id keeps the same fragment instance. One without the key keeps labId and the fragment. A numeric extra is turned into its string form. The fresh-start and recreation paths should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * it. After recreation, restoreInstanceState takes the same fragment and id back from the bundle
  * that onSaveInstanceState filled under matching keys. Product picks open ProductPagerActivity and
  * map clicks open MapActivity, passing values as intent extras whose keys must match what those
- * activities read.
+ * activities read. When the running activity receives a new intent, onNewIntent reads the lab id
+ * again and shows a fragment for that lab; an intent without an id, or with the id already shown,
+ * leaves the screen as it is.
  */
 package com.bribeno.farmacopedialib;
 
@@ -26,7 +28,8 @@
         LabPagerFragment.OnLabPagerFragmentListener,
         LabProductsFragment.OnLabProductsFragmentSelectedListener {
     /**
-     * Lab id from the intent extra or the saved state; it stays null when neither supplies one.
+     * Lab id from the intent extra, the saved state or a later intent; it stays null when none
+     * supplies one. A later intent without an id keeps the current value.
      */
     String labId;
     /**
@@ -51,11 +54,7 @@
                 restoreInstanceState(savedInstanceState);
             } else {
                 handleIntent(getIntent());
-
-                // fragment is the field inherited from the pager base class; it is saved and
-                // restored under "LabPagerFragmentKey".
-                fragment = LabPagerFragment.newInstance(labId);
-                displayFragment(R.id.fragment_container, fragment, false, LabPagerFragment.class.getName());
+                showLabFragment();
             }
         }
     }
@@ -74,6 +73,37 @@
                 }
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+
+        String previousLabId = labId;
+        handleIntent(intent);
+        if (labId == null) {
+            // An intent without a lab id does not clear the lab already on screen.
+            labId = previousLabId;
+            return;
+        }
+        if (labId.equals(previousLabId)) {
+            // Rebuilding the same lab would only throw away the current page.
+            CLog.v(DEBUG_TAG, "LabPagerActivity new intent for the lab already shown");
+            return;
+        }
+        if (findViewById(R.id.fragment_container) != null) {
+            CLog.v(DEBUG_TAG, "LabPagerActivity showing new lab: " + labId);
+            showLabFragment();
+        }
+    }
+
+    private void showLabFragment() {
+        // fragment is the field inherited from the pager base class; it is saved and
+        // restored under "LabPagerFragmentKey".
+        fragment = LabPagerFragment.newInstance(labId);
+        displayFragment(R.id.fragment_container, fragment, false, LabPagerFragment.class.getName());
     }
 
 
